Switching between the front and back camera can leave the preview in a broken or misleading state. On a device with no camera facing the other way, the switch quietly reopens the default camera but records that the other facing is now active. If the other camera fails to open, for example because it is busy, the preview stays dark and later switch requests cannot bring a camera back. A switch should either complete fully or leave the current camera running with its recorded facing unchanged, so the preview and the stored state always agree.

Today switchCamera reads cameraId, which holds a facing constant rather than an index. Back is 0, so a value of 0 means the back camera is current. It then sets the local isFront and the field isFrontCamera in one branch. If a camera is open, it looks up an index for the opposite facing with findCameraId, releases the current camera, calls openCamera with that index, and then assigns cameraId = facing without condition. The only error handling is a catch that prints the stack trace.

I see two ways this goes wrong, both because state is written before anything is checked. First, findCameraId returns -1 when no camera has the wanted facing. openCamera treats -1 as a request for Camera.open(), the default camera. So on a phone with only a back camera, starting from cameraId 0, the switch finds index -1, releases the back camera, opens the back camera again, and then records cameraId = 1 (CAMERA_FACING_FRONT) and isFrontCamera = true. The preview shows the back camera while the fields say front. The next switch sees cameraId != 0 and "goes back", which is the same camera again. Every switch costs a release and reopen and changes nothing visible.

Second, openCamera never throws. It catches every failure, releases the half-open camera, sets camera to null and shows the app_camera_open_failure toast. So the catch in switchCamera never runs for an open failure, and cameraId = facing is still applied. Take a back camera at cameraId 0 whose front camera fails to open. Afterwards camera is null, cameraId is 1 and isFrontCamera is true. The next call to switchCamera takes the camera == null path, so it only flips isFrontCamera and reopens nothing. The preview stays dark until the surface is recreated. takePicture then falls into its camera == null branch and shows the permission message, which is misleading.

My fix is to commit the new facing only once the new camera is really open, and to never give up a working camera for a facing the device does not have. The target facing is worked out exactly as now: FRONT when cameraId is 0, BACK otherwise. If findCameraId returns a negative index for that target, switchCamera returns before releasing anything. The open camera keeps running and cameraId and isFrontCamera stay as they are. If the index is valid, it releases the current camera and opens the new one. If camera is non-null afterwards, cameraId and isFrontCamera are updated together. If it is null, it reopens the previous facing with openCamera(CameraPreview.findCameraId(cameraId)). cameraId has not been touched at that point, so it still names the facing that was working.

For the restore I deliberately pass findCameraId's result straight to openCamera, even if it is -1. The first camera was probably opened through that same lookup in the surface callback, which may have fallen back to the default camera when there was no match. Letting -1 mean "default" again should reopen the same device that was running before. Using the fallback here is fine because it restores the existing state rather than claiming a new facing.

I considered making openCamera return a boolean and testing that. Callers use openCamera as a plain statement, so that would still compile. But checking camera != null right after the call says the same thing, because openCamera always leaves camera null on failure. I also considered a toast for the "no camera facing the other way" case. That would need a string resource I cannot be sure exists, and a silent no-op matches how the method already treats a missing camera. So openCamera stays as it is.

The camera == null branch keeps its current meaning. It flips isFrontCamera based on cameraId, to true when cameraId is 0 and false otherwise, and leaves cameraId alone. The surface callback probably uses that flag to decide which camera to open when the surface appears, so I would rather not change that. I compute the target first and write isFrontCamera = target == CAMERA_FACING_FRONT, which gives exactly the old values: true for cameraId 0 and false otherwise. The Boolean local isFront goes away, because the target facing now holds the same information.

Some edge cases remain. If the restore also fails, camera ends up null and the recorded facing is still the old one, which is at least truthful. The user sees the failure toast, possibly twice, once for each attempt. If releaseCamera itself throws, for example from stopPreview, the existing catch still prints the trace. cameraId is then not updated, just as before the update was skipped because the exception jumped past it. The behaviour is the same. The capturing flag is not affected.

Two comments become false and need fixing. The class comment says switchCamera simply closes and reopens with the other facing, and the switchCamera javadoc describes the old flow. Both will describe the new behaviour: the switch does nothing when there is no camera facing the other way, the previous camera is restored when the new one cannot be opened, and only the null-camera path still flips isFrontCamera on its own.

A test should pin down several cases. With only a back camera and cameraId 0, a switch must leave cameraId at 0, isFrontCamera false and the same camera open. With a front camera whose open fails, the switch must leave cameraId 0 and isFrontCamera false, and a back camera must be open again. A normal switch on a device with both cameras must still end with cameraId 1 and isFrontCamera true. With no camera open and cameraId 0, the switch must set isFrontCamera to true and leave cameraId at 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview from the legacy android.hardware.Camera API on a surface and takes photos
  * from it. The surface callback opens the camera when the surface is created and releases it when
- * the surface is destroyed. switchCamera closes the camera and reopens it with the other facing.
+ * the surface is destroyed. switchCamera closes the camera and reopens it with the other facing;
+ * it keeps the current camera when the device has no camera facing the other way and reopens the
+ * previous one when the other camera cannot be opened.
  * takePicture hands the JPEG to a PictureSaver, and the capturing flag it shares with the callback
  * blocks a second capture until the surface reports a change.
  */
@@ -46,29 +48,35 @@
 
 	/**
 	 * cameraId holds a facing constant, not a camera index. Back is 0, so 0 switches to the front
-	 * camera and any other value switches to the back one. isFrontCamera is set even when no
-	 * camera is open.
+	 * camera and any other value switches to the back one. When no camera is open only
+	 * isFrontCamera is set. Otherwise cameraId and isFrontCamera change only once the other camera
+	 * is open: with no camera facing the other way nothing happens, and when the other camera
+	 * cannot be opened the previous one is opened again.
 	 */
 	final public void switchCamera() {
-		Boolean isFront;
-		if (cameraId == 0) {
-			isFront = false;
-			isFrontCamera = true;
-		} else {
-			isFront = true;
-			isFrontCamera = false;
+		int target = cameraId == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (camera == null) {
+			isFrontCamera = target == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			return;
 		}
-		if (camera != null) {
-			int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_BACK
-					: Camera.CameraInfo.CAMERA_FACING_FRONT;
-			int id = CameraPreview.findCameraId(facing);
-			try {
-				releaseCamera();
-				openCamera(id);
-				cameraId = facing;
-			} catch (Exception e) {
-				e.printStackTrace();
+		int id = CameraPreview.findCameraId(target);
+		if (id < 0) {
+			// No camera faces the other way; keep the one that is open.
+			return;
+		}
+		try {
+			releaseCamera();
+			openCamera(id);
+			if (camera != null) {
+				cameraId = target;
+				isFrontCamera = target == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			} else {
+				// cameraId still names the facing that was open before.
+				openCamera(CameraPreview.findCameraId(cameraId));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
